The nickname screen opens with the current name already filled in, and the save label works even when nothing has been edited. Tapping save then sends the identical name to the server, shows the loading dialog and reports "昵称修改成功！" although nothing changed. The label's clickable state also starts out wrong, because binding the click listener makes it clickable again. The save label should be inactive whenever the trimmed input is the same as the name the screen opened with. An unchanged save that still gets through should close the screen without a request.

The screen receives the current nickname through the "nick" extra, stores it in oldNick and prefills the edit box with it. After creation, whether the save label can be clicked is decided only in updateSaveButton. That method runs from onTextChanged and looks at a single thing: whether the trimmed text is non-empty. In onClick the trimmed text goes into newNick, is checked for emptiness and for the 20-character limit, and is then passed to requestChange with the loading dialog showing. Nothing compares the input with oldNick. Opening the screen and tapping save straight away therefore costs a full round trip, shows a success toast for a change that never happened, and rewrites the cached UserInfo with the same value.

The initial state adds to this. initViews calls saveButton.setClickable(false), but bindListeners runs afterwards and setOnClickListener sets clickable back to true. The existing comment admits it: the label stays clickable until the first edit, and only the empty check in onClick catches problems. That empty check does nothing for the most common untouched case, a prefilled and unchanged name. So the label is live exactly when it has nothing to do.

I want a single definition of "unchanged" that both the label state and the save path use. The string that would be sent is the trimmed input, so the test has to compare that trimmed string with oldNick. I compare against oldNick as it is and do not trim it. If the stored name had stray spaces, sending the trimmed version would really change it on the server, so that case should still count as a change. TextUtils.equals handles a null oldNick from a missing extra. Any non-empty input then differs from null and behaves as it does today. I put this in a small isUnchanged helper. Next to it sits canSave, which combines it with the existing non-empty rule, so that updateSaveButton and onCreate share the same condition.

For the initial state I considered calling updateSaveButton from onCreate after bindListeners. That method also restyles the edit box, though, and with an empty prefill it would shrink the text to 12sp at creation. Today that styling only appears after an edit. Changing it is not part of this feature. So onCreate sets only the clickable state, from canSave, once the listeners are bound. The comment in initViews that describes the old gap has to be rewritten so it no longer claims the label stays clickable until the first edit.

Inside updateSaveButton I separate the two concerns. Clickability comes from canSave. The font size and colour still depend only on whether there is any text, exactly as now. Someone who retypes the original name sees the normal 16sp styling but cannot tap save. Someone who clears the box gets the 12sp title-colour styling and an inactive label, as before.

The clickable flag is not a complete guard. performClick can still reach onClick, and the label is live between text-change callbacks. So onClick checks as well. After the empty check, an unchanged name just calls finish(), the same as the back button: no dialog, no request and no success toast, because nothing was saved. I place this check before the length check. If the server-side name is already longer than 20 characters, saving it untouched should close the screen quietly rather than complain about a length the user never typed. The keyboard is still hidden first, so the comment about every save tap hiding it stays true.

Take an example with oldNick "小明". Today, tapping save without editing hides the keyboard, shows the dialog and calls requestChange(userToken, "小明"). A successful reply then toasts "昵称修改成功！", writes "小明" into UserInfo and finishes. Afterwards the label is not clickable at all after onCreate, and a forced click just finishes with no dialog and no request. Typing "小明 " with a trailing space trims to "小明", so it is still unchanged and the label stays inactive. Typing "小红" makes canSave true, and the save goes through the existing path with the existing 20-character check.

Take another example with no extra, where oldNick is null and the box starts empty. Before, the label is clickable at the start, and after, it is not. Before, only the empty check in onClick caught a tap on the empty box, because setOnClickListener had made the label clickable again. Now canSave returns false for empty text. Typing "abc" makes it clickable and sends "abc", the same as today. Nothing changes for replies or for returnDatas. A real change still updates UserInfo with newNick on success.

The activity is started from the personal document screen with the nick extra and is built directly under Robolectric in the account tests. No constructor, extra name or request parameter changes, so those paths still work. For a flow that saves without editing, no request is sent and no dialog or success toast appears. If a test relies on that, it probably needs to change the text first.

A test should pin down four things. After setup with a "nick" extra, the save view is not clickable. Typing the same name with surrounding spaces keeps it unclickable. performClick on it finishes the activity without the loading dialog or a network call. Typing a different name makes it clickable and triggers the request. A test with no extra should confirm that the label starts unclickable and becomes clickable after any non-blank input.

@@ -45,6 +45,8 @@
     /**
      * newNick is reassigned on each valid save tap, and returnDatas later writes that same value
      * into UserInfo, so it must still hold the submitted name when the reply arrives.
+     * oldNick is the name the screen opened with; a trimmed input equal to it counts as no
+     * change, keeps the save label inactive and is never sent to the server.
      */
     private String newNick, userToken, oldNick;
     private LoadingDialog loadingDialog;
@@ -57,6 +59,9 @@
         readIntent();
         initViews();
         bindListeners();
+        // setOnClickListener in bindListeners makes the label clickable again, so the real state
+        // is applied once the listeners are in place.
+        saveButton.setClickable(canSave(nickEdit.getText().toString().trim()));
     }
 
     private void readIntent() {
@@ -74,8 +79,7 @@
         nickEdit.setTextColor(context.getResources().getColor(R.color.generic_item_desc_color));
         saveButton = (TextView) findViewById(R.id.changenick_save_tv_commit);
         // bindListeners runs after this, and its setOnClickListener sets clickable back to true,
-        // so the label is clickable until the first edit; the empty check in onClick covers that
-        // case.
+        // so onCreate applies the real state again once the listeners are bound.
         saveButton.setClickable(false);
         backButton = (ImageButton) findViewById(R.id.changenick_back_ibtn_goback);
         nickEdit.setFocusable(true);
@@ -116,17 +120,29 @@
 
     private void updateSaveButton() {
         String newNickStr = nickEdit.getText().toString().trim();
+        // The label is only clickable for a non-empty name that differs from the opening one.
+        saveButton.setClickable(canSave(newNickStr));
         // Empty input shrinks the edit text to 12sp in the title color; any text restores the 16sp
         // description-color styling set in initViews.
         if (newNickStr.length() > 0) {
-            saveButton.setClickable(true);
             nickEdit.setTextSize(16);
             nickEdit.setTextColor(context.getResources().getColor(R.color.generic_item_desc_color));
         } else {
-            saveButton.setClickable(false);
             nickEdit.setTextSize(12);
             nickEdit.setTextColor(context.getResources().getColor(R.color.generic_item_title_color));
         }
+    }
+
+    /**
+     * The trimmed input is what would be sent, so it is compared with oldNick as received; a null
+     * oldNick never matches a non-empty name.
+     */
+    private boolean isUnchanged(String trimmedNick) {
+        return TextUtils.equals(trimmedNick, oldNick);
+    }
+
+    private boolean canSave(String trimmedNick) {
+        return trimmedNick.length() > 0 && !isUnchanged(trimmedNick);
     }
 
 
@@ -142,9 +158,12 @@
                 newNick = nickEdit.getText().toString().trim();
                 CXLog.d(TAG, "修改昵称保存：" + newNick);
                 if (!TextUtils.isEmpty(newNick)) {
+                    // An unchanged name closes the screen like the back button, without a request.
                     // Length is counted in Java chars after trimming, so a 20-character name is
                     // sent and a 21-character name is rejected locally without a request.
-                    if (newNick.length() > 20) {
+                    if (isUnchanged(newNick)) {
+                        finish();
+                    } else if (newNick.length() > 20) {
                         CXToastUtil.showToast(context, "昵称长度不能超过20个字符！");
                     } else {
                         loadingDialog.show();
